The playback list popup can only show the recordings it was given when it was created. If the room's playback list changes afterwards, for example after a refetch, the popup keeps showing the stale list and count every time it opens. Replacing it means building a new popup, and dismissing the old one runs the dismissal callback. The popup should accept a new list at any time. When it is open, the title, the list and the empty text should refresh at once, and the list should stay near where the user was scrolled. When it is closed, the new list should appear on the next open.

Today the popup keeps the PlayBackListBean passed to its constructor in a private field, and nothing ever reassigns it. ShowPlayBackListPop calls initData on every show. The comment there says the title count and adapter are rebuilt from the same bean each time. Opening the popup again therefore never shows anything newer than what existed at construction. The only way to show a fresher list is to build a new LiveClassPlayBackListPop. The activity that uses it builds one with the screen width and height, shows it over a view and closes it through closePlayBackListPop. Swapping instances while the old one is showing means dismissing it, and the OnDismissListener turns every dismissal into a closePop call on the subclass. That is a side effect nobody wants just to refresh data.

So the popup needs a public way to replace the bean. The caller has to call it by name, and I plan to call it updatePlayBackList(PlayBackListBean). It stores the new bean. If the popup is not showing, it does nothing else, because the next ShowPlayBackListPop runs initData anyway and picks up the new bean. If the popup is showing, it runs initData right away so the title, the empty text and the list match the new data without a close and reopen.

One could argue for a setter on the bean field alone and let callers reopen the popup. That forces a dismiss, which fires closePop, which is the very thing that makes swapping instances unpleasant. Refreshing in place avoids it. I also considered keeping one adapter and handing it the new list. The only adapter API this class relies on is the constructor that takes the context and the record list, the itemClick hook it overrides, plus notifyDataSetChanged. I should not assume PlaybackListAdapter has a data setter. initData already builds a fresh anonymous adapter on every call, so reusing that path is the honest choice.

Replacing the adapter while the list is on screen has a visible cost. setAdapter drops the current rows, and the list jumps back to the top. For an open popup that the user has scrolled, that would feel like a reset. Before rebinding, I read linearLayoutManager.findFirstVisibleItemPosition(). After initData, I call scrollToPositionWithOffset on the same manager with that index, clamped to the new count minus one. Clamping matters when the new list is shorter. Take an open popup with 10 recordings, scrolled so that row 6 sits at the top. An update that brings 4 recordings scrolls to row 3, the last valid index, instead of asking for a position past the end. The same update bringing 12 recordings keeps row 6 at the top. The offset is 0, so the restored row is aligned to the top edge rather than kept at its partial offset. I say "near where the user was" rather than "exactly", and I am fine with that.

The restore only works because initData reuses the same LinearLayoutManager instance: it creates one only when the field is null. RecyclerView.setLayoutManager returns early for the instance it already holds, so the pending scroll position set afterwards survives until the next layout pass. The scroll call comes after initData, which holds the setAdapter call, so swapping the adapter cannot wipe the pending position.

The empty case needs care. initData today has two branches that both end in the empty text: a null bean or null record list, and a non-null but empty list. Both produce the title text play_back_list followed by "（0）". I want the count computed in one place, because the update method also needs it for clamping. So I add a small private getRecordCount that treats a null bean or null record list as zero and otherwise returns the list size. initData then builds the title from that count in every case. For a null bean the string is play_back_list + "（" + 0 + "）", which is character for character the same "（0）" as before. For 5 recordings it is play_back_list + "（5）", also as before.

There is one behavioural tightening in the empty branch. Today, if a list went from non-empty to empty, the old adapter would stay attached to a RecyclerView that is merely GONE. Until now that could not happen, because the bean never changed. With updates it can. I clear the adapter there by setting the field to null and calling setAdapter(null). Stale rows then do not linger behind the empty text. It also means findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on the next update, since the list has no children. The restore is skipped in that case, and also when the new count is zero.

The itemClick override still calls playVideoItem and then notifyDataSetChanged on the playbackListAdapter field. After an update, the field points at the new adapter, which is the one attached and the only one that can receive taps. An older, detached adapter's closure cannot fire, so reading the field at click time stays correct.

Everything the activity does today keeps working. The constructor signature, ShowPlayBackListPop, closePlayBackListPop and the two abstract hooks stay as they are. Without a call to the new method, the bean never changes. initData then gives the same title, the same visibility choices and a fresh adapter over the same list on each show, exactly as before. The only difference a caller can notice is the new public method.

Some comments need to follow the change. The class header says the content is filled from the bean given at construction, which is no longer the whole truth. The comment in ShowPlayBackListPop says the adapter is rebuilt from "the same bean" every time. The comment above the empty branch mentions only null cases, while the single branch now also covers the empty list. I adjust all three and document the field as the current bean.

A test should pin down four things. An update while hidden changes nothing until the next show, and that show then displays the new count. An update while showing refreshes the title, for example from three recordings to five, without calling closePop. An update to an empty or null list while showing switches to the empty text with "（0）" and leaves no adapter attached. An update that shrinks the list while scrolled past the new end lands on the new last row instead of failing.

@@ -3,7 +3,8 @@
  * view. Subclasses decide what a tapped row does through playVideoItem and what dismissal does
  * through closePop. The constructor inflates the layout and keeps the data and the available size;
  * ShowPlayBackListPop sizes and shows the popup, then fills the title, the list or the empty text
- * from the PlayBackListBean given at construction.
+ * from the current PlayBackListBean, which starts as the one given at construction and can be
+ * replaced later through updatePlayBackList, refreshing an open popup in place.
  */
 package com.zalnotra.utils;
 
@@ -33,6 +34,10 @@
      * Full available width and height; ShowPlayBackListPop derives the popup's size from them.
      */
     private int width, height;
+    /**
+     * Recordings currently shown; replaced through updatePlayBackList when the room's playback
+     * list changes after the popup was created.
+     */
     private PlayBackListBean playBackListBean;
 
     public LiveClassPlayBackListPop(Context context, PlayBackListBean playBackListBean, int width, int height) {
@@ -70,7 +75,7 @@
                 closePop();
             }
         });
-        // Runs on each show, so the title count and adapter are rebuilt from the same bean every
+        // Runs on each show, so the title count and adapter are rebuilt from the current bean every
         // time the popup opens.
         initData();
     }
@@ -79,33 +84,41 @@
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(mContext);
         }
-        // A null bean or null record list shows a zero count and the empty-text view in place of
-        // the list.
-        if (playBackListBean == null || playBackListBean.getRecordlist() == null) {
-            playback_list_title.setText(mContext.getResources().getString(R.string.play_back_list) + "（0）");
+        // A null bean, a null record list or an empty one shows a zero count and the empty-text
+        // view in place of the list.
+        int count = getRecordCount();
+        playback_list_title.setText(mContext.getResources().getString(R.string.play_back_list) + "（" + count + "）");
+        if (count == 0) {
             playback_list_rv.setVisibility(View.GONE);
             playback_list_tv.setVisibility(View.VISIBLE);
+            // Drops rows left from an earlier list so they do not linger behind the empty text.
+            playbackListAdapter = null;
+            playback_list_rv.setAdapter(null);
         } else {
-            playback_list_title.setText(mContext.getResources().getString(R.string.play_back_list) + "（" + playBackListBean.getRecordlist().size() + "）");
-            if (playBackListBean.getRecordlist().size() == 0) {
-                playback_list_rv.setVisibility(View.GONE);
-                playback_list_tv.setVisibility(View.VISIBLE);
-            } else {
-                playback_list_rv.setVisibility(View.VISIBLE);
-                playback_list_tv.setVisibility(View.GONE);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                playback_list_rv.setLayoutManager(linearLayoutManager);
-                playbackListAdapter = new PlaybackListAdapter(mContext, playBackListBean.getRecordlist()) {
-                    @Override
-                    protected void itemClick(int position) {
-                        playVideoItem(position);
-                        // Rebinds every row after the subclass has handled the tap.
-                        playbackListAdapter.notifyDataSetChanged();
-                    }
-                };
-                playback_list_rv.setAdapter(playbackListAdapter);
-            }
+            playback_list_rv.setVisibility(View.VISIBLE);
+            playback_list_tv.setVisibility(View.GONE);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            playback_list_rv.setLayoutManager(linearLayoutManager);
+            playbackListAdapter = new PlaybackListAdapter(mContext, playBackListBean.getRecordlist()) {
+                @Override
+                protected void itemClick(int position) {
+                    playVideoItem(position);
+                    // Rebinds every row after the subclass has handled the tap.
+                    playbackListAdapter.notifyDataSetChanged();
+                }
+            };
+            playback_list_rv.setAdapter(playbackListAdapter);
         }
+    }
+
+    /**
+     * Number of recordings in the current bean, counting a null bean or null record list as none.
+     */
+    private int getRecordCount() {
+        if (playBackListBean == null || playBackListBean.getRecordlist() == null) {
+            return 0;
+        }
+        return playBackListBean.getRecordlist().size();
     }
 
     protected abstract void closePop();
@@ -121,4 +134,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Replaces the recordings shown by the popup. When the popup is showing, the title, the list
+     * and the empty text refresh at once and the list stays near the row that was at its top,
+     * clamped to the new last row; otherwise the new recordings appear on the next
+     * ShowPlayBackListPop. closePop is not called either way.
+     */
+    public void updatePlayBackList(PlayBackListBean playBackListBean) {
+        this.playBackListBean = playBackListBean;
+        if (!isShowing()) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (linearLayoutManager != null) {
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        initData();
+        int count = getRecordCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, count - 1), 0);
+        }
+    }
 }
